The log screen tests check only part of what the screen does. They never check which menu items are enabled while file logging is switched on and off. They never check what the menu offers after GPS tracking stops. Nothing shows that file logging can be switched on again and keep adding to the same file, or that tracking can be restarted after a stop. The binding setup for the GPS service is written inline, so no second test can reuse it. Cover these cases so that changes to the menu handling or the service lifecycle cannot pass unnoticed.

Each test in this class starts with the log helper. It saves credentials, grants the two permissions, starts MainActivity and opens the log screen. The first test switches file logging on, starts GPS tracking and checks the newest-first list and the lines in riro_log.txt. The second test hands Robolectric a bound GPSService, drives fixes into it and follows stops, the GPS file and the final send. Both tests work through menu clicks, but only the second one looks at the menu itself. It does so for two items only, menu_start_gps_logging and menu_start_gps_service. It also runs onCreateOptionsMenu and onPrepareOptionsMenu by hand on a RoboMenu to do it.

That leaves clear gaps. The file logging pair, menu_start_log_logging and menu_stop_log_logging, is never checked for enabled state. Neither is menu_stop_gps_logging. After menu_stop_gps_service, the GPS test checks the list entry, GPS.GPSService and the unbound connection, but not whether the menu goes back to its starting state. Nothing covers a second round either: file logging switched on again after a stop, or the service started again after it was stopped. In those paths a flag that is not reset, or a connection that is not cleared, would show up. Today's suite would pass with such a bug in place.

The setup for binding is the obstacle to a second GPS test. Five lines build the service, take the instance and register its binder for the GPSService component name. Another three lines build and prepare the menu. Copying all eight into a new test invites the copies to drift apart. I will move them into static helpers next to the existing lines helpers. bound() creates the service, registers it and returns it. menu(log) returns a created and prepared RoboMenu. A third helper, enabled(log, menu, item), prepares the menu again and reports whether one item is enabled. The existing test calls log.onPrepareOptionsMenu(menu) before reading items after a state change, and the helper bakes that step in. A check can then never read a stale state.

I could instead make the binding part of the log helper itself. The first test, though, runs without any bind mapping and clicks menu_start_gps_service anyway. Binding in every test would change what that test exercises. Keeping bound() separate leaves the log helper and the first test's conditions exactly as they are. The old comment about Robolectric leaving binding undone moves onto bound(), where the work now happens.

In the first test I add menu checks around the existing clicks. On entry, menu_start_log_logging should be enabled and menu_stop_log_logging disabled. After the start clicks they swap. After menu_stop_log_logging they swap back. The existing assertions on list rows and file lines stay where they are. The checks are inserted next to them, so no comparison is loosened.

The new file logging test follows the same path a second time. It starts logging, starts tracking, stops logging, then starts logging and tracking again. I can derive the expected list from what the first test already proves. The "Logging to file started." entry is not written to the file, and neither the stop entry nor anything after it adds a line. Newest-first, the list then starts with "GPS tracking started.", "Logging to file started.", "Logging to file stopped.", "GPS tracking started.", "Logging to file started.". The file should hold exactly two lines, one from each logged period. Both must match the same pattern as before: the leading 2, an eight-digit date, a six-digit time and "GPS tracking started.". If the second start truncated the file, the count would read 1. If the stop failed to take effect, the count would be higher. The test pins the count at 2.

In the GPS test, the eight setup lines become two: GPSService service = bound(); and Menu menu = menu(log);. The local variable named menu sits beside the helper of the same name. Java keeps methods and variables apart, so the call still resolves. After menu_start_gps_logging is clicked, I check that the start item is disabled and menu_stop_gps_logging is enabled. After menu_stop_gps_logging, the start item must be enabled again. The existing check that a later fix adds no line still follows. At the end, after the service stops, menu_start_gps_service must be enabled again and menu_start_gps_logging disabled again. This is the same rule the test already checks at the start: GPS logging can only be switched on once the service runs.

The restart test binds once, starts the service, waits for tasks and checks that GPS.GPSService is the bound instance. It then stops the service and checks that GPS.GPSService is null and the menu is back to its starting state. Then it starts the service again. The binder registered by bound() stays registered on the application, so the second bind should probably reach the same instance. assertSame(service, GPS.GPSService) checks that. The list must read "GPS tracking started." above "GPS tracking stopped.", which shows that each state change is still logged in order.

To prove the second binding works and is not just published, the restart test switches GPS logging on and delivers one moving fix through NavigationJobsTest.fix. The fix is at 50.08, 14.42 with speed 10, so it opens no stop candidate. With one fix taken while GPS logging is on, riro_gps.txt should hold exactly one line. This mirrors the existing test, where two fixes under logging gave two lines. If the restarted service were a stale instance or were not published, the logging path would not see the fix and the count would stay at 0.

A concrete case shows the difference. Suppose onPrepareOptionsMenu forgot to re-enable menu_start_gps_service after a stop. Today the GPS test clicks menu_stop_gps_service, checks the list and the unbound connection, and passes. With the new end-of-test check, enabled(log, menu, R.id.menu_start_gps_service) returns false and assertTrue fails. Suppose instead that starting file logging truncated riro_log.txt. Today nothing notices. The new log test reads a line count of 1 where it expects 2.

The restart test ends by stopping the service again and asserting GPS.GPSService is null, so no bound instance leaks into later tests. It does not wait on LastSuccessfulSendDate the way the long GPS test does. That test waits because it deliberately holds a send open, which is not the case here. The single queued fix is probably too recent to trigger the fifteen-minute send, so stopping only runs the same end-of-service path the existing test already covers.

No imports change. ServiceController, Robolectric, RoboMenu, ComponentName and Intent are still used, now inside the helpers. Menu is already imported. The header comment at the top of the class now mentions that the tests also check which menu items are enabled, so it still describes the class. The helper names log and lines keep their signatures, and NavigationJobsTest.fix is called exactly as before. Other test classes that rely on these helpers see no change.

@@ -1,9 +1,9 @@
 /*
  * Runs the log screen and GPS tracking through the real activities. The log helper saves
  * credentials, grants location and storage permissions, starts the app and opens the log screen.
- * Tests then click menu items and check the newest-first rows of the log list and the lines
- * written to external storage. They also check the positions file that the local web service
- * writes.
+ * Tests then click menu items and check which menu items are enabled, the newest-first rows of
+ * the log list and the lines written to external storage. They also check the positions file
+ * that the local web service writes.
  */
 package com.melnobex.riromobile;
 
@@ -63,9 +63,39 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
     }
 
+    /**
+     * Robolectric, as host, leaves binding undone: the service is created here and handed on as
+     * the one that binding to GPSService reaches.
+     */
+    static GPSService bound() {
+        ServiceController<GPSService> controller = Robolectric.buildService(GPSService.class).create();
+        GPSService service = controller.get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), GPSService.class), service.onBind(new Intent()));
+        return service;
+    }
+
+    /** The options menu of the log screen, built and prepared as the screen would show it. */
+    static Menu menu(LogActivity log) {
+        Menu menu = new RoboMenu(log);
+        log.onCreateOptionsMenu(menu);
+        log.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Prepares the menu again, so it follows the current state, and tells whether the item is enabled. */
+    static boolean enabled(LogActivity log, Menu menu, int item) {
+        log.onPrepareOptionsMenu(menu);
+        return menu.findItem(item).isEnabled();
+    }
+
     @Test
     public void logListsNewestFirstAndWritesToTheFileWhileOn() throws Exception {
         LogActivity log = log("KEY1", "D1", "DR1", "V1");
+        Menu menu = menu(log);
+        // File logging starts switched off, so only starting it is offered.
+        assertTrue(enabled(log, menu, R.id.menu_start_log_logging));
+        assertFalse(enabled(log, menu, R.id.menu_stop_log_logging));
         // The first entry on entering the screen is the success line of the setup load that
         // MainActivity made.
         assertTrue(rows(log, R.id.lvLogs, "subtitle").get(0).startsWith("Setup loaded in "));
@@ -74,6 +104,8 @@
         shadowOf(log).clickMenuItem(R.id.menu_start_gps_service);
         assertEquals("GPS tracking started.", rows(log, R.id.lvLogs, "subtitle").get(0));
         assertEquals("Logging to file started.", rows(log, R.id.lvLogs, "subtitle").get(1));
+        assertFalse(enabled(log, menu, R.id.menu_start_log_logging));
+        assertTrue(enabled(log, menu, R.id.menu_stop_log_logging));
         // Only entries made after file logging was switched on reach the file. "GPS tracking
         // started." is written there, but the "Logging to file started." entry is not.
         List<String> written = lines("riro_log.txt");
@@ -83,6 +115,8 @@
         assertTrue(written.get(0).matches("2;\\d{8};\\d{6};GPS tracking started\\."));
 
         shadowOf(log).clickMenuItem(R.id.menu_stop_log_logging);
+        assertTrue(enabled(log, menu, R.id.menu_start_log_logging));
+        assertFalse(enabled(log, menu, R.id.menu_stop_log_logging));
         // Once logging has stopped, this new entry appears in the list but adds no line to the
         // file.
         shadowOf(log).clickMenuItem(R.id.menu_start_gps_service);
@@ -91,16 +125,33 @@
     }
 
     @Test
+    public void logFileKeepsEarlierLinesWhenLoggingStartsAgain() throws Exception {
+        LogActivity log = log("KEY1", "D1", "DR1", "V1");
+        shadowOf(log).clickMenuItem(R.id.menu_start_log_logging);
+        shadowOf(log).clickMenuItem(R.id.menu_start_gps_service);
+        shadowOf(log).clickMenuItem(R.id.menu_stop_log_logging);
+        // Starting again appends to the same file instead of replacing it.
+        shadowOf(log).clickMenuItem(R.id.menu_start_log_logging);
+        shadowOf(log).clickMenuItem(R.id.menu_start_gps_service);
+        List<String> rows = rows(log, R.id.lvLogs, "subtitle");
+        assertEquals("GPS tracking started.", rows.get(0));
+        assertEquals("Logging to file started.", rows.get(1));
+        assertEquals("Logging to file stopped.", rows.get(2));
+        assertEquals("GPS tracking started.", rows.get(3));
+        assertEquals("Logging to file started.", rows.get(4));
+        // One line from each period in which logging was on; the start and stop entries are not
+        // written.
+        List<String> written = lines("riro_log.txt");
+        assertEquals(2, written.size());
+        for (String line : written)
+            assertTrue(line.matches("2;\\d{8};\\d{6};GPS tracking started\\."));
+    }
+
+    @Test
     public void gpsTrackingDetectsAStopAndLogsFixesWhileOn() throws Exception {
         LogActivity log = log("KEY1", "D1", "DR1", "V1");
-        // Robolectric, as host, leaves binding undone: the service is created and handed on here
-        ServiceController<GPSService> controller = Robolectric.buildService(GPSService.class).create();
-        GPSService service = controller.get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), GPSService.class), service.onBind(new Intent()));
-        Menu menu = new RoboMenu(log);
-        log.onCreateOptionsMenu(menu);
-        log.onPrepareOptionsMenu(menu);
+        GPSService service = bound();
+        Menu menu = menu(log);
         // GPS logging can only be switched on once the service runs.
         assertFalse(menu.findItem(R.id.menu_start_gps_logging).isEnabled());
         shadowOf(log).clickMenuItem(R.id.menu_start_gps_service);
@@ -112,6 +163,8 @@
         assertTrue(menu.findItem(R.id.menu_start_gps_logging).isEnabled());
         assertEquals("GPS tracking started.", rows(log, R.id.lvLogs, "subtitle").get(0));
         shadowOf(log).clickMenuItem(R.id.menu_start_gps_logging);
+        assertFalse(enabled(log, menu, R.id.menu_start_gps_logging));
+        assertTrue(enabled(log, menu, R.id.menu_stop_gps_logging));
 
         // A fix at speed 0 opens a stop candidate, and the vehicle status reads 0.
         NavigationJobsTest.fix(service, 50.08, 14.42, 5, 0);
@@ -133,6 +186,7 @@
         assertEquals(2, lines("riro_gps.txt").size());
 
         shadowOf(log).clickMenuItem(R.id.menu_stop_gps_logging);
+        assertTrue(enabled(log, menu, R.id.menu_start_gps_logging));
         // With GPS logging off, further fixes add no lines.
         NavigationJobsTest.fix(service, 50.082, 14.42, 5, 10);
         assertEquals(2, lines("riro_gps.txt").size());
@@ -165,5 +219,38 @@
         assertEquals("GPS tracking stopped.", rows(log, R.id.lvLogs, "subtitle").get(0));
         // Stopping the service unbinds its connection from the application.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        // The menu is back to its starting state: the service can be started, GPS logging cannot.
+        assertTrue(enabled(log, menu, R.id.menu_start_gps_service));
+        assertFalse(enabled(log, menu, R.id.menu_start_gps_logging));
+    }
+
+    @Test
+    public void gpsTrackingStartsAgainAfterItWasStopped() throws Exception {
+        LogActivity log = log("KEY1", "D1", "DR1", "V1");
+        GPSService service = bound();
+        Menu menu = menu(log);
+        shadowOf(log).clickMenuItem(R.id.menu_start_gps_service);
+        waitForTasks();
+        assertSame(service, GPS.GPSService);
+        shadowOf(log).clickMenuItem(R.id.menu_stop_gps_service);
+        assertNull(GPS.GPSService);
+        // Once stopped, the service can be started again, but GPS logging waits for it.
+        assertTrue(enabled(log, menu, R.id.menu_start_gps_service));
+        assertFalse(enabled(log, menu, R.id.menu_start_gps_logging));
+
+        shadowOf(log).clickMenuItem(R.id.menu_start_gps_service);
+        waitForTasks();
+        // The second start binds the same service again and logs a second start entry.
+        assertSame(service, GPS.GPSService);
+        assertEquals("GPS tracking started.", rows(log, R.id.lvLogs, "subtitle").get(0));
+        assertEquals("GPS tracking stopped.", rows(log, R.id.lvLogs, "subtitle").get(1));
+        assertFalse(enabled(log, menu, R.id.menu_start_gps_service));
+        assertTrue(enabled(log, menu, R.id.menu_start_gps_logging));
+        // A fix reaches the service bound again, and GPS logging writes it.
+        shadowOf(log).clickMenuItem(R.id.menu_start_gps_logging);
+        NavigationJobsTest.fix(service, 50.08, 14.42, 5, 10);
+        assertEquals(1, lines("riro_gps.txt").size());
+        shadowOf(log).clickMenuItem(R.id.menu_stop_gps_service);
+        assertNull(GPS.GPSService);
     }
 }
